The six clock checks in IdleTasks all print the same three messages. A line in the console doesn't say which check wrote it or what the clock read, so "Time travelling, woo hoo!" can't be followed up. The verdict can also rest on a different clock reading from one branch to the next. Each check should still print one line that opens with today's wording, followed by the name of the check, the two readings behind the verdict and the difference in milliseconds. The verdict must always agree with the numbers printed beside it.

The six methods checkClockDrift, logClockDrift, logClock, logClockState, logClockCheck and reportClock all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, may read it a third time to test for equality, and prints one of three fixed sentences. Nothing else leaves the method, because all six return void.

As a diagnostic that is thin. The interesting message is the one about time travelling, since it means the system clock has been set back between two reads. Whoever sees it wants to know how far back it went and when, and the line answers neither. If more than one of these methods runs in the same process, it doesn't even say which one is speaking.

The second weakness is in how the verdict is reached. The less-than test and the equality test each make their own call to the clock, so they may judge different values. The comment in checkClockDrift admits this: a tick between the reads skips the middle message. That matters more once numbers are printed, because there would be no single later value to print that is sure to explain the sentence.

Take start at 2000, with the next read giving 2000 and the one after it 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". If I take one later reading instead, it is 2000, and logClock prints "Time stood still! [logClock: start=2000, later=2000, moved=0 ms]". The verdict and the figures agree.

There is a worse case. With start at 2000, a first read of 2000 and a second read of 1999, the present else branch announces that time is moving forward although the last value read is behind start. With a single later reading the final branch is only reached when later is greater than start, so that sentence can no longer cover a step backwards between the readings it used.

The plain backward step keeps its verdict. With start at 2000 and the next read at 1999, the current code prints "Time travelling, woo hoo!" and stops there. The new line from reportClock is "Time travelling, woo hoo! [reportClock: start=2000, later=1999, moved=-1 ms]". The minus sign shows the direction at a glance, and the readings are epoch milliseconds, so they can be set against other timestamped output.

So each method should take exactly two readings, start and later, and hand both over to be judged and printed. The two reads stay in the public method, one directly after the other, as close together as the first two are now. The judging code makes no read of its own, and that is what guarantees the agreement between words and numbers.

I could write the longer message into each of the six bodies and leave their shape alone. That would mean eighteen print statements all carrying the same suffix, and the format would drift the first time someone touched one of them. One private method, printClockVerdict, taking the name of the check and the two readings, keeps the three sentences and the suffix in one place. It can be static, as it uses nothing from the object.

The name is passed as a string literal by each caller. Walking the stack trace to find it would avoid the literal, but that is a lot of machinery for a line of console output, and it would break quietly if another call were ever put in between. The cost of the literal is that renaming a method means changing the string in its body too, which is three lines away.

I considered java.util.logging, which would bring timestamps and levels for free. It would also send these lines to standard error by default and put its own formatting around them, so anyone watching standard output would lose them. The present methods use System.out.println, and staying with it keeps the output where it is. I also want a single println for the whole line: a separate second line for the readings could be split from its sentence when several threads print.

The sentences themselves stay word for word and come first, with the detail in square brackets after them. Anything that looks for a line starting with or containing one of them still finds it. Something that compares the whole line for equality would stop matching, so whether such a consumer exists still has to be checked. I think it is unlikely for text this informal, and the longer line is the purpose of the change.

One shift in frequency is worth knowing about. "Time stood still!" probably appears slightly more often, because it now needs one read to equal start where it used to need a second one to match as well. That is the more honest result: the two readings were equal at millisecond resolution, and the line says so with moved=0 ms.

Two comments have to follow the code. The Javadoc on checkClockDrift speaks of later readings in the plural, and the inline comment explains the skipped middle message, which no longer happens. The first needs rewording, and the useful half of the second, the example of a clock set back, belongs beside the comparison in the shared method. The summary at the top of the file should also mention that the readings and the method name are printed.

A test should capture System.out, call each of the six methods and check that exactly one line appears with that method's own name in the brackets, which would catch a literal copied from a neighbour. It should then parse start, later and moved, confirm that moved equals later minus start, and confirm that the opening sentence fits the sign of moved. That holds whatever the clock does during the run, so the test need not wait for a tick. The backward branch can't be forced from outside without altering the system clock, so for that one I rely on the comparison being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Utility class of no-argument methods with no fields: five static methods each print the same
- * greeting, several instance methods compare successive System.currentTimeMillis readings and
- * print which way time moved, counting loops run ten empty passes, Date getters return the current
+ * greeting, several instance methods compare two successive System.currentTimeMillis readings and
+ * print which way time moved, along with the name of the method and both readings, counting
+ * loops run ten empty passes, Date getters return the current
  * instant, and the fault methods always throw. Nothing here returns data except the Date getters,
  * and no method depends on another having been called first.
  */
@@ -31,21 +32,34 @@
 
 
     /**
-     * Reads the clock once into start and compares later readings with it; the outcome depends
-     * only on timing, not on any state of the object.
+     * Reads the clock into start, reads it once more into later and reports how the two compare;
+     * the outcome depends only on timing, not on any state of the object.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // A later reading below start happens only if the system clock is set back between calls,
-        // e.g. start 2000 then a read of 1999 selects this first message; the equality test after
-        // it makes its own read, so a tick between reads skips the middle message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        printClockVerdict("checkClockDrift", start, later);
+    }
+
+    /**
+     * Prints one line for a clock check: the verdict, then in brackets the name of the checking
+     * method, both readings and the milliseconds between them. The verdict rests only on the two
+     * readings passed in; the clock is not read again here, so the printed numbers always explain
+     * the printed words.
+     */
+    private static void printClockVerdict(String check, long start, long later) {
+        String verdict;
+        // A later reading below start happens only if the system clock is set back between the
+        // two reads, e.g. start 2000 then later 1999, which is printed as moved=-1 ms.
+        if (later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", later=" + later
+                + ", moved=" + (later - start) + " ms]");
     }
 
     public void spinCount() {
@@ -82,57 +96,32 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict("logClockDrift", start, later);
     }
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict("logClock", start, later);
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict("logClockState", start, later);
     }
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict("logClockCheck", start, later);
     }
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict("reportClock", start, later);
     }
 
     /**
